Stopping this executor cleanly takes several steps today, and callers have to write them every time. There is `shutdown()`, which returns at once and never interrupts stuck work, and `shutdownNow()`, which drops the queue at once. There is no bounded "finish what you can, then force it" operation. The class already declares a ten-second timeout but never uses it. A single call that does this is wanted. It should let queued and running work drain within that timeout and then interrupt the rest. It should report the tasks that never ran and behave sensibly if the caller is interrupted while waiting.

The class is a thin wrapper. Every `ExecutorService` method forwards straight to `delegate`, and the shutdown side is no exception. `shutdown()` calls `this.delegate.shutdown()` and returns immediately. `shutdownNow()` calls `this.delegate.shutdownNow()` and returns the list of tasks that never started. `awaitTermination` passes through as well. The only behaviour of its own is the static `TIMEOUT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(10L)` in the static initializer, which nothing in the class reads.

The gap is the ordinary sequence for taking a pool down: stop intake, wait a bounded time, then interrupt what is left and wait again. Every caller has to build this by hand from the three forwarded methods. That is easy to get subtly wrong. People forget to restore the interrupt flag or lose the list returned by `shutdownNow()`. The unused constant reads like the intended bound for that wait, so the wrapper is the natural home for it.

I want one public method, `shutdownGracefully()`. It calls `delegate.shutdown()` and then waits up to `TIMEOUT_MILLIS` milliseconds. If the pool terminates in time, it returns an empty list. If not, it calls `delegate.shutdownNow()`, keeps the returned runnables, and waits once more for the same period so interrupted workers have a chance to unwind. It returns the kept list either way. I keep the return type as a raw `List`, like `shutdownNow()`, so the two read the same at call sites.

I considered a variant that takes an explicit timeout and unit. The class already fixes one bound, though, and accepting a parameter would leave the constant dead. The point is to make the existing ten-second policy usable. I also prefer returning the dropped tasks over a boolean. Callers who care about termination can still call `isTerminated()`. Callers who need to requeue or report abandoned work get it without a second step.

Interruption of the calling thread needs care. If it happens during the first wait, nothing has been drained yet, so the catch block must call `shutdownNow()` and collect its result. If it happens during the second wait, `shutdownNow()` has already drained the queue. A second call returns an empty list, and naively replacing the first result would throw away the abandoned tasks. So I accumulate into a fresh `ArrayList` with `addAll` in both places. The catch path adds whatever a second `shutdownNow()` yields, which is nothing in the late case and the whole queue in the early case. After that it restores the flag with `Thread.currentThread().interrupt()` and returns normally. The method therefore declares no checked exception, which keeps it convenient in `finally` blocks and shutdown hooks. The `ArrayList` import is the only other change needed. I also put a short comment on `TIMEOUT_MILLIS`, since it now has a meaning worth stating.

Two examples show the behaviour. Take an idle pool with no queued work. Today a caller who calls `shutdown()` and `awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` sees true at once. `shutdownGracefully()` does the same and returns an empty list after the first wait. Now take a pool whose single worker is running a task that sleeps for thirty seconds, with two more runnables queued behind it. `shutdown()` alone returns at once and the pool keeps running for well over thirty seconds. `shutdownGracefully()` waits ten seconds and finds the pool still busy. It then interrupts the sleeping worker through `shutdownNow()` and returns a list containing those two queued runnables, after at most a further ten seconds.

Nothing existing changes. `shutdown()`, `shutdownNow()` and the other forwarding methods keep their exact behaviour. The constant keeps its name, value and visibility. `instanceCount` stays untouched. Calling the new method on an already shut-down pool is harmless, because `shutdown()` and `shutdownNow()` are idempotent on a `ThreadPoolExecutor`.

A test should pin down four things. An idle pool yields an empty list. A pool with a task that ignores neither interrupts nor the timeout yields exactly the queued runnables, and the blocked worker sees its interrupt. Interrupting the caller during the wait leaves its interrupt flag set on return and the pool shut down. The queued tasks are reported even when the interrupt arrives during the second wait, which a fixture can arrange by interrupting the caller from another thread after roughly eleven seconds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService {
+   // Upper bound for each of the two waits performed by shutdownGracefully().
    public static final long TIMEOUT_MILLIS;
    public static volatile int instanceCount;
    public final ExecutorService delegate;
@@ -55,6 +57,28 @@
       return this.delegate.shutdownNow();
    }
 
+   /**
+    * Stops accepting new tasks and waits up to TIMEOUT_MILLIS for queued and running work to finish.
+    * If work remains, interrupts it and waits once more for the same period.
+    * Returns the tasks that never started, which is empty when everything completed in time.
+    * If the calling thread is interrupted while waiting, the pool is shut down immediately
+    * and the interrupt status is restored.
+    */
+   public final List shutdownGracefully() {
+      List pending = new ArrayList();
+      this.delegate.shutdown();
+      try {
+         if (!this.delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            pending.addAll(this.delegate.shutdownNow());
+            this.delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+         }
+      } catch (InterruptedException e) {
+         pending.addAll(this.delegate.shutdownNow());
+         Thread.currentThread().interrupt();
+      }
+      return pending;
+   }
+
    public final Future submit(Runnable runnable) {
       return this.delegate.submit(runnable);
    }
